Saving a robot's preferences writes every row on the screen, including rows the user never touched. A preference missing from the robot's answer appears as off or at its minimum, and one outside the range appears clamped. Changing a single alert therefore overwrites the robot's own state with values the app made up.

A save should carry only the preferences changed since they were loaded, and should write none if nothing changed. Changing a preference and later setting it back must still reach the robot, even after a failed save. Without an earlier load to compare with, everything is sent as today.

sendSettings walks the whole list and puts the key and value of every boolean and integer item into the params of setPreferences. It has no notion of which rows the user changed. That would be harmless if every row held exactly what the robot reported, but the rows do not guarantee that.

The values come from two places that quietly substitute something. A boolean row takes data.optBoolean(key, false), so a key the robot does not answer with becomes off. A number row takes item.clamp(data.optInt(key, min)), so a missing number becomes the minimum, and a number outside the range is presumably pulled to the nearest bound. As display choices these are reasonable. The trouble is that the save treats them as decisions by the user.

Take a reply whose data holds allAlerts true and filterChangeReminder 90 but no brushChangeReminder. The brush row shows 30, the minimum of its 30 to 360 range. The user turns allAlerts off and saves. Under the present code the params contain allAlerts false, filterChangeReminder 90, brushChangeReminder 30 and every other row's value, so the robot is given a brush reminder nobody asked for. With the new code the params are just allAlerts false. Likewise, a robot holding 400 for that reminder should show 360 if clamp does what its name says. Today any save replaces the 400; afterwards it survives until someone moves that row.

The obvious alternative is to drop rows the robot did not report. That takes rows off the screen, which is a bigger visible change, and it does nothing for the clamped case. Comparing against the raw reply instead of the shown value fails too: a clamped or defaulted row always differs from the reply, so it would still be sent. The right baseline is what the row showed when it was loaded, because a difference from that can only come from an edit.

So the client remembers, for each robot serial, the key and value pairs of the list it has just built, and sendSettings leaves out the pairs that are still equal. I read both sides through one helper, values, which holds the walk over the list that sendSettings does today. Group headers are skipped the same way in both directions, and a key added to loadSettings later is covered without further work. Remembering copies of the values matters, since the screen edits the items themselves.

The baseline belongs in the client because the settings screen keeps one ApiClient in a field and uses it for both loadSettings and sendSettings. I do not want to hang original values on the items, as that would mean changing the list model for the sake of the network side. If the screen is recreated with a new client and a restored list, there is no baseline, and every value goes out as it does now. That is the safe direction: the worst case is the present behaviour, never a lost edit.

The subtle part is what happens after a save. Suppose allAlerts loads as true, the user saves it as false, then flips it back and saves again. Against the loaded baseline the second save sees true equal to true and would send nothing, leaving the robot at false. The baseline for a key therefore has to stop applying once that key has been sent. In the new code takeChanged removes the sent keys from the remembered values, so the second save carries allAlerts true.

I considered storing the sent value as the new baseline once the reply says ok. That needs the reply parsed, and the unclear case still needs care: a request that gets no answer may have been applied all the same. Forgetting the key before the request goes out covers success, refusal and silence with one rule. The cost is that a key sent once goes out again with each later save until the next load, which only repeats a value the user chose.

Saving without touching anything now sends an empty params object. That is not a new kind of request, because an empty list already produces one today. I keep the request instead of returning early so the caller still receives an HttpResponse with the robot's state. Whether the server answers ok to empty params still has to be checked. Partial params should be fine, since the class already sends only the preferences the app shows and leaves the server's others alone.

One limit remains. A user who sees the substituted 30 and actually wants 30 cannot express that by leaving the row alone; they have to save another value first and then return to 30. I accept this, because the client cannot tell agreement from indifference, and writing unasked values is the worse error. Also, a load that fails does not reach the point where values are remembered, so the earlier baseline stays in place for a list the screen may still be holding.

Both calls block and run off the main thread, so a load and a save may well be on different threads. Access to the remembered values is therefore synchronized on the map, for the comparison and the forgetting together, and the lock is not held during the request. Keying by serial keeps one robot's values from being compared with another's if a client ever serves several. The signatures and the error handling of both public methods stay as they are, so callers compile unchanged.

Tests should look at the params of the outgoing command. One load with a missing key followed by one edit should yield only the edited key. An untouched list should yield empty params, and a client that has loaded nothing should yield every row. The sequence true, save false, save true should send true the second time, both when the first reply is ok and when it never arrives. A load after a save should start the comparison afresh from the values it shows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a robot's preferences through its server, both as signed POSTs built by send
  * and carried by HttpClient. loadSettings turns the reply's data into one alerts group of toggle
- * and number items, each keeping its server key. sendSettings walks the list the screen edited and
- * sends those items' key and value pairs back, so items round-trip by key and a key added in
- * loadSettings is sent with no other change.
+ * and number items, each keeping its server key, and the client remembers the value each one showed.
+ * sendSettings walks the list the screen edited and sends back the key and value pairs of the items
+ * that changed since, so a preference nobody touched is not written. Items round-trip by key, and a
+ * key added in loadSettings is remembered and sent with no other change.
  */
 package com.jalnomex.android.network.preferences;
 
@@ -24,14 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A robot's preferences on its server: "getPreferences" answers them in the reply's "data"
  * ({"allAlerts": true, "dirtbinAlertCoverage": 100, ...}), "setPreferences" takes them as its params.
  * The robot's preferences the app shows, with their titles and ranges, are listed here; the
  * server's others are left alone. Both calls block, so callers run them off the main thread.
+ * A client keeps what it loaded for each robot, so a screen saves through the client it loaded with;
+ * any other client has nothing to compare with and sends every value of the list.
  */
 public class ApiClient {
     private static final String TAG = "PreferencesApiClient";
+
+    /**
+     * For each robot serial, the values its last loaded list showed, by server key. A key is dropped
+     * once it is sent, because from then on the robot may hold something else. Guarded by itself, as
+     * a load and a save may run on different threads.
+     */
+    private final Map<String, Map<String, Object>> shownValues = new HashMap<String, Map<String, Object>>();
 
     /** The alerts the robot gives, or an empty list when the robot did not answer with them. */
     public SettingsList loadSettings(BaseActivity activity, Robot robot) {
@@ -57,25 +71,28 @@
             alerts.add(number(data, "brushChangeReminder", R.string.robot_preferences_brush_change_reminder, 30, 360, 30, R.string.robot_preferences_unit_days));
             // The alerts group goes in at index 0 of the list.
             list.addGroup(alerts, 0);
+            // Remembered before the screen can edit the items, for sendSettings to compare with.
+            synchronized (shownValues) {
+                shownValues.put(robot.serial, values(list));
+            }
         } catch (JSONException e) {
             AppLogger.error(TAG, "Exception", e);
         }
         return list;
     }
 
-    /** Sends every value of the list; the reply is the robot's state with result "ok" or why not. */
+    /**
+     * Sends the values of the list that changed since this client loaded them for the robot, so a
+     * default or clamped value the user never touched does not replace what the robot holds. A value
+     * sent once is sent again until the next load, and every value is sent when none was loaded.
+     * With no change the params are empty, as they are for an empty list. The reply is the robot's
+     * state with result "ok" or why not.
+     */
     public HttpResponse sendSettings(BaseActivity activity, Robot robot, SettingsList settings) {
         JSONObject params = new JSONObject();
         try {
-            for (int i = 0; i < settings.size(); i++) {
-                // Positions holding a group header yield null, which matches neither instanceof
-                // test and is skipped; only boolean and integer items add params.
-                SettingsItem item = settings.getViewType(i) == SettingsList.GROUP_TYPE ? null : settings.getItem(i);
-                if (item instanceof BooleanItem) {
-                    params.put(item.key, ((BooleanItem) item).value);
-                } else if (item instanceof IntegerItem) {
-                    params.put(item.key, ((IntegerItem) item).value);
-                }
+            for (Map.Entry<String, Object> entry : takeChanged(robot, settings).entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
             return send(robot, "setPreferences", params);
         } catch (JSONException e) {
@@ -84,6 +101,37 @@
             // 0, which means the request got no answer.
             return null;
         }
+    }
+
+    /** The values of the list that differ from those loaded, which are then no longer remembered. */
+    private Map<String, Object> takeChanged(Robot robot, SettingsList settings) {
+        Map<String, Object> changed = values(settings);
+        synchronized (shownValues) {
+            Map<String, Object> shown = shownValues.get(robot.serial);
+            if (shown != null) {
+                changed.entrySet().removeAll(shown.entrySet());
+                // Forgotten whatever the reply will be: a request without an answer may still have
+                // been applied, and setting the old value again must then be sent.
+                shown.keySet().removeAll(changed.keySet());
+            }
+        }
+        return changed;
+    }
+
+    /** The server key and value of each boolean and integer item, in the order of the list. */
+    private static Map<String, Object> values(SettingsList list) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < list.size(); i++) {
+            // Positions holding a group header yield null, which matches neither instanceof test
+            // and is skipped.
+            SettingsItem item = list.getViewType(i) == SettingsList.GROUP_TYPE ? null : list.getItem(i);
+            if (item instanceof BooleanItem) {
+                values.put(item.key, ((BooleanItem) item).value);
+            } else if (item instanceof IntegerItem) {
+                values.put(item.key, ((IntegerItem) item).value);
+            }
+        }
+        return values;
     }
 
     private static HttpResponse send(Robot robot, String command, JSONObject params) throws JSONException {
@@ -97,7 +145,7 @@
         BooleanItem item = new BooleanItem();
         item.key = key;
         item.titleRes = titleRes;
-        // A missing or non-boolean value shows as off.
+        // A missing or non-boolean value shows as off; sendSettings leaves it out while unchanged.
         item.value = data.optBoolean(key, false);
         return item;
     }
@@ -110,8 +158,8 @@
         item.max = max;
         item.step = step;
         item.unit = NeatoApplication.getAppContext().getString(unitRes);
-        // A missing or non-numeric value starts at min; min, max and step are set before clamp is
-        // called on the item.
+        // A missing or non-numeric value starts at min; sendSettings leaves it, or a clamped one, out
+        // while unchanged. min, max and step are set before clamp is called on the item.
         item.value = item.clamp(data.optInt(key, min));
         return item;
     }
